The notice lookup screen loses everything it shows when the activity is recreated, for example when the phone is rotated. The result panel or the no-data panel disappears along with the applicant, bill number, amount and dates. A lookup that is still waiting for its answer at that moment is cancelled and never shown, so the user has to press query again.

The screen should come back showing exactly what it showed before: the same panel and the same values. A lookup that was interrupted this way should be sent again automatically.

Today the query case in onClick does all the work inline. It creates the LoadingDialog on first use and shows it. It then calls HttpManager.getInstance().getPublicNotice with the raw input and the "toolNotice" tag. In the callback it either fills the five TextViews and shows resultLayout, or hides it and shows noDataLayout. Nothing about the outcome lives anywhere except in those views. onDestroy cancels every call under "toolNotice". The activity does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

That is the cause. On a configuration change the system destroys the activity and builds a new one. The EditText has an id and saves its own text, so the typed bill number probably comes back. When it does, the TextWatcher in initViews fires and re-enables the button for input longer than 15 characters. Plain TextViews do not keep their text across recreation by default, though, and the visibility set on the two LinearLayouts is not saved either. The new instance therefore starts from whatever the layout declares, probably with both panels hidden and every field empty.

Take a concrete case. The user queries "1234567890123456" and the response carries a billAmount of 1500000. The screen shows "150.0万元" in amountText, the applicant and the two ten-character dates, and resultLayout is visible. After a rotation the new instance shows only the input. The amount, the applicant, the dates and the result panel are gone. If the user rotates while the loading dialog is up, onDestroy cancels the call, the response never reaches any screen, and the new instance again shows nothing.

I want the new instance to show what the old one showed. The straightforward way is to override onSaveInstanceState. It stores the visibility of resultLayout and noDataLayout and the current text of the five result views. A small restore step, called from onCreate after initViews when savedInstanceState is not null, puts them back. In the example above, the restored screen again shows resultLayout with "150.0万元" and the other four values, exactly as the old one displayed them.

I store the displayed text rather than re-deriving it from a NoticeBean. The displayed text is what the user saw and what the long-press copy reads. Storing the bean would mean keeping it as a field and making sure it is parcelable or serializable. It would also mean running the amount division and the date substring again, which adds nothing. Saving the CharSequences also covers the cases the success branch already handles: an empty notice date or deadline is saved and restored as an empty string.

Another way would be to re-run the last query on every recreation using the restored input. That costs a network round trip for every rotation and shows the loading dialog each time. It would also be wrong after a reset followed by retyping, because the panels would fill with a result the user never asked for. Re-querying belongs only to the case where a query was actually cut off.

For that case I need to know, at save time, whether a query is in flight and for which number. I will keep a pendingQuery field. It is set to the bill number when a query starts and cleared to null in both onSuccess and onFailure. onSaveInstanceState writes it into the Bundle. The restore step reads it and, if it is non-empty, sends that number again. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy comes too late to affect what was saved, even if cancelling triggers onFailure on the old instance.

To send the query again from the restore step without duplicating the whole callback, I move the body of the query case into a private startQuery method that takes the bill number. onClick then passes queryInput.getText().toString(), which is exactly what it sends today, and the restore step passes the saved number. The callback moves over unchanged apart from clearing pendingQuery. The button stays enabled only for input longer than 15 characters, so a number that reaches startQuery from a click is never empty. Checking TextUtils.isEmpty on the restored value is enough to tell "nothing was pending" from "re-send".

The loading dialog needs care in the interrupted case. The old instance shows it, then goes away while it is still on screen, which would leak its window. I therefore dismiss it in onDestroy when it exists. The new instance creates its own dialog the first time startQuery runs, because loadingDialog starts out null there. If a cancelled call still reports onFailure on the old instance afterwards, that is a second dismiss on an already dismissed dialog, which I expect to be harmless. The comment in onDestroy currently says the tag is the one "used in onClick". Once the call lives in startQuery that becomes false, so I correct it.

Restoring the fields goes through setText on the same views the success branch writes, so the long-press copy afterwards produces the same five lines it would have before the rotation. Restoring the visibilities sets both panels, so a saved no-data state comes back as noDataLayout visible and resultLayout gone. A screen that was freshly reset comes back with both hidden, because that is what was saved. The default in getInt only matters for a Bundle without my keys. I use View.GONE there, which matches what reset sets.

One small overlap remains. If a second query were started before the first answered, the first response would clear pendingQuery while the second is still out. The loading dialog is shown for the whole query and probably keeps the button from being pressed again, so I do not add bookkeeping for it. Keys go in private constants, so the Bundle names stay in one place. Nothing here touches the request itself: the same number is sent under the same tag, and the response is read the same way. The class comment at the top describes the screen's behaviour, so I add a sentence about surviving recreation.

A test should pin down several things. First, query with a response that has data, recreate the activity, and assert that resultLayout is visible and that amountText still reads the same value, such as "150.0万元" for 1500000. Second, do the same with a no-data response and assert that noDataLayout is visible. Third, recreate while a query is pending and assert that getPublicNotice is called again with the same bill number. Finally, recreate after reset and assert that both panels stay hidden and the fields stay empty.

@@ -4,7 +4,8 @@
  * button is enabled only while the input is longer than 15 characters. Queries go through
  * HttpManager under the tag "toolNotice", which onDestroy uses to cancel them. A long press on the
  * result copies the shown fields to the clipboard, and reset hides both panels and clears every
- * field.
+ * field. The shown panels and fields survive recreation of the activity, such as a rotation, and a
+ * query cut off by it is sent again.
  */
 package com.sylelin.tic.ui;
 
@@ -57,12 +58,33 @@
      * Created on the first query and reused for later ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Bill number of the query still waiting for a response, or null when none is running. It is
+     * saved with the instance state so that a query interrupted by recreation is sent again.
+     */
+    private String pendingQuery;
+
+    /**
+     * Keys under which the shown panels, fields and any interrupted query are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_RESULT_VISIBILITY = "resultVisibility";
+    private static final String STATE_NO_DATA_VISIBILITY = "noDataVisibility";
+    private static final String STATE_APPLY_NAME = "applyName";
+    private static final String STATE_TICKET_NUMBER = "ticketNumber";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_NOTICE_DATE = "noticeDate";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_notice);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -134,51 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_notice_query:
-                if (loadingDialog==null){
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.show();
-                // The input is sent as typed; the "toolNotice" tag is what onDestroy cancels by.
-                HttpManager.getInstance().getPublicNotice(queryInput.getText().toString(), "toolNotice", new ResultCallback<NoticeQueryBean>() {
-                    @Override
-                    public void onSuccess(NoticeQueryBean response) {
-                        NoticeBean noticeBean = response.getData();
-                        if (noticeBean !=null){
-                            resultLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            applyNameText.setText(noticeBean.getApplyName());
-                            ticketNumberText.setText(noticeBean.getBillNo());
-                            // The amount is divided by 10000.0 and shown in units of ten thousand
-                            // yuan, for example 1500000 becomes "150.0万元".
-                            amountText.setText(noticeBean.getBillAmount() / 10000.0 + "万元");
-                            if (!TextUtils.isEmpty(noticeBean.getNoticeDate())){
-                                // Keeps the first 10 characters, so a non-empty value needs at
-                                // least that many. An empty date clears the previous bill's.
-                                noticeDateText.setText(noticeBean.getNoticeDate().substring(0,10));
-                            }else {
-                                noticeDateText.setText("");
-                            }
-                            if (!TextUtils.isEmpty(noticeBean.getDeadline())){
-                                deadlineText.setText(noticeBean.getDeadline().substring(0,10));
-                            }else {
-                                deadlineText.setText("");
-                            }
-
-                        }else {
-                            resultLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The dialog is dismissed on both success branches and on failure; a
-                        // failure leaves the panels and fields from the previous query as they
-                        // were.
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                // The input is sent as typed.
+                startQuery(queryInput.getText().toString());
                 break;
             case R.id.tv_notice_reset:
                 // Clearing the input also disables the query button through the text watcher,
@@ -200,6 +179,94 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks for the notice of the given bill number. The number is
+     * remembered until a response arrives so that a query cut off by recreation can be sent again.
+     */
+    private void startQuery(String billNo) {
+        if (loadingDialog==null){
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        pendingQuery = billNo;
+        // The "toolNotice" tag is what onDestroy cancels by.
+        HttpManager.getInstance().getPublicNotice(billNo, "toolNotice", new ResultCallback<NoticeQueryBean>() {
+            @Override
+            public void onSuccess(NoticeQueryBean response) {
+                pendingQuery = null;
+                NoticeBean noticeBean = response.getData();
+                if (noticeBean !=null){
+                    resultLayout.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                    applyNameText.setText(noticeBean.getApplyName());
+                    ticketNumberText.setText(noticeBean.getBillNo());
+                    // The amount is divided by 10000.0 and shown in units of ten thousand
+                    // yuan, for example 1500000 becomes "150.0万元".
+                    amountText.setText(noticeBean.getBillAmount() / 10000.0 + "万元");
+                    if (!TextUtils.isEmpty(noticeBean.getNoticeDate())){
+                        // Keeps the first 10 characters, so a non-empty value needs at
+                        // least that many. An empty date clears the previous bill's.
+                        noticeDateText.setText(noticeBean.getNoticeDate().substring(0,10));
+                    }else {
+                        noticeDateText.setText("");
+                    }
+                    if (!TextUtils.isEmpty(noticeBean.getDeadline())){
+                        deadlineText.setText(noticeBean.getDeadline().substring(0,10));
+                    }else {
+                        deadlineText.setText("");
+                    }
+
+                }else {
+                    resultLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                // The dialog is dismissed on both success branches and on failure; a
+                // failure leaves the panels and fields from the previous query as they
+                // were.
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pendingQuery = null;
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is kept as displayed, so the long-press copy gives the same lines after
+        // recreation.
+        outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+        outState.putInt(STATE_NO_DATA_VISIBILITY, noDataLayout.getVisibility());
+        outState.putCharSequence(STATE_APPLY_NAME, applyNameText.getText());
+        outState.putCharSequence(STATE_TICKET_NUMBER, ticketNumberText.getText());
+        outState.putCharSequence(STATE_AMOUNT, amountText.getText());
+        outState.putCharSequence(STATE_NOTICE_DATE, noticeDateText.getText());
+        outState.putCharSequence(STATE_DEADLINE, deadlineText.getText());
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Puts back the panels and fields saved by onSaveInstanceState and sends again a query that
+     * was still waiting for its response when the previous instance went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resultLayout.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.GONE));
+        noDataLayout.setVisibility(savedInstanceState.getInt(STATE_NO_DATA_VISIBILITY, View.GONE));
+        applyNameText.setText(savedInstanceState.getCharSequence(STATE_APPLY_NAME));
+        ticketNumberText.setText(savedInstanceState.getCharSequence(STATE_TICKET_NUMBER));
+        amountText.setText(savedInstanceState.getCharSequence(STATE_AMOUNT));
+        noticeDateText.setText(savedInstanceState.getCharSequence(STATE_NOTICE_DATE));
+        deadlineText.setText(savedInstanceState.getCharSequence(STATE_DEADLINE));
+        String interruptedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (!TextUtils.isEmpty(interruptedQuery)){
+            startQuery(interruptedQuery);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,7 +282,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any query still running under the tag used in onClick.
+        // Cancels any query still running under the tag used in startQuery. A query cut off here
+        // was saved by onSaveInstanceState and is sent again by a recreated instance.
         HttpManager.getInstance().cancelCalls("toolNotice");
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
     }
 }
